The passenger list is meant to have divider lines between the names and nothing after the last one. Today only the space below the last row is taken away. The line itself is still drawn for that row, so it falls on the bottom edge of the last name, and a journey with one passenger can show a stray line under the only entry. Dividers should appear strictly between rows, with neither a gap nor a line after the last one. The spacing, look and position of the other dividers should stay as they are.

The list gets its dividers from an anonymous subclass of DividerItemDecoration that overrides getItemOffsets and nothing else. For the row whose adapter position equals state.itemCount - 1 it calls outRect.setEmpty(), and for every other row it defers to the superclass. That handles the space a divider occupies. An ItemDecoration has a second job, though, which is painting, and the painting is still entirely the superclass's.

DividerItemDecoration.onDraw goes through every attached child and paints the divider just above the bottom of that child's decorated bounds. It does not ask whether any space was reserved there. For a normal row, the decorated bounds include the offset, so the line falls in the gap. For the last row the offset is empty, so the decorated bounds end where the row ends, margins aside, and the line falls on the row's own lowest pixels. Decorations painted in onDraw lie beneath the child views, so an opaque row background would hide the line and a transparent one would let it show. I have not checked which the row layout uses, but the list should not depend on it.

Three passengers make this concrete. Assume rows 100 pixels high without margins, a divider 2 pixels high, and a list starting at the top without padding. Positions 0 and 1 each get a bottom offset of 2, so their lines cover 100 to 102 and 202 to 204. Position 2 equals 3 - 1, its offset is empty, and the row spans 204 to 304. The present code still paints a third line from 302 to 304, inside that row. With the new code the first two lines keep exactly those coordinates and the third is never painted. The content height is 304 in both cases.

With a single passenger, position 0 equals 1 - 1, so the only row is also the last. Today its offset is empty, yet a line is painted from 98 to 100 along its lower edge. That is the most awkward result, because there is nothing for the line to separate. Under the new code no line is painted at all.

The cause is that one rule, no divider after the last row, is applied in one of the two places where it matters. I therefore want a single check that both methods consult. A small private decoration, PassengerDividerDecoration, gets an isLastRow function with the same comparison as now, and both getItemOffsets and onDraw call it. A line is then painted only for rows that also have space reserved for it, and the two cannot drift apart later.

I considered keeping DividerItemDecoration as the base and overriding onDraw as well. The superclass method paints all children in one go, so I would have to clip the last row out of the canvas before calling it. That means working out the row's bounds, including any translation, only to suppress something I never wanted painted. The other route is to ask the superclass for its drawable and loop over the children myself, but that getter probably exists only in newer RecyclerView releases, and I would need to check which one the project uses. Extending RecyclerView.ItemDecoration directly needs neither trick, and the drawing loop is short.

Leaving DividerItemDecoration behind means I have to reproduce what it did for the other rows. It takes its drawable from the theme attribute android.R.attr.listDivider, so I read the same attribute with obtainStyledAttributes and recycle the attribute array afterwards. The vertical offset is the drawable's intrinsicHeight at the bottom, which I keep. If the theme supplies no drawable, the new class reserves no space and onDraw returns at once, so such a theme still gets a plain list.

Two drawing details need the same care. When the RecyclerView clips to its padding, the lines must start and end inside the horizontal padding, and the canvas must be clipped vertically as well, so that a row scrolled partly into the padding does not leave its line there. Otherwise they run the full width. The line also has to follow child.translationY, rounded to whole pixels, so that it stays attached to a row that an item animator is moving. I reuse one Rect for the bounds, because onDraw runs on every frame while the list scrolls and should not allocate for each row.

The check has to use the adapter position and not the index in the loop. In a long list the last attached child is often not the last passenger, only the lowest row on screen, and its divider must still be painted. With 20 passengers and rows 0 to 7 attached, position 7 is compared with 19 and keeps its line. Only when position 19 scrolls into view does a row go without one. Both methods already receive the RecyclerView.State that supplies itemCount, so no count has to be stored in the decoration.

The fragment's surface does not change: newInstance keeps its signature, and MultiPaxViewPageAdapter, which builds its fragments through it, needs no adjustment. The file comment describes only the missing space, so it should mention the missing line too. A test should lay out lists of one and three rows with a known divider drawable, draw them to a canvas, and count the painted lines, expecting zero and two. It should also pin the bottom offsets, which are empty for the last row and equal to the intrinsic height for the rest. A list longer than the screen, checked before and after scrolling to the end, would guard against anyone swapping the adapter position for the child index.

@@ -1,18 +1,21 @@
 /*
  * Lists a journey's passenger names in a vertical RecyclerView and reports a tapped name through
  * an ActionCallBack. newInstance supplies the journey model and the callback. onViewCreated sets
- * up the layout manager and a divider decoration that leaves no space after the last row. It then
- * attaches a MultiPaxListAdapter built from the model's passengerName.
+ * up the layout manager and a PassengerDividerDecoration, which separates the rows but leaves
+ * neither a line nor space after the last one. It then attaches a MultiPaxListAdapter built from
+ * the model's passengerName.
  */
 package com.lannotix.fragment
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotix.adapter.MultiPaxListAdapter
@@ -20,6 +23,7 @@
 import com.lannotix.callback.PassengerClickCallback
 import com.lannotix.mobile.R
 import com.lannotix.model.newboardingpass.JourneyBoardingPassDetailsModel
+import kotlin.math.roundToInt
 
 /**
  * A simple [Fragment] subclass.
@@ -52,21 +56,7 @@
 
         layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.multiPaxRecyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.multiPaxRecyclerView).addItemDecoration(object :
-            DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL) {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val childCount = state.itemCount
-
-                // The position is compared with state.itemCount minus one, so only the final row
-                // loses its divider offset; with 3 items, position 2 equals 3 - 1 and its rect is
-                // emptied.
-                if (parent.getChildAdapterPosition(view) == childCount - 1) {
-                    outRect.setEmpty()
-                } else {
-                    super.getItemOffsets(outRect, view, parent, state)
-                }
-            }
-        })
+        requireView().findViewById<RecyclerView>(R.id.multiPaxRecyclerView).addItemDecoration(PassengerDividerDecoration(context!!))
 
         // Both !! operators throw if the model or its passengerName is null, and a tapped name is
         // forwarded with true as the second argument.
@@ -84,6 +74,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws the theme's list divider between passenger rows. The space below a row and the line
+     * painted in it depend on the same check, so the last row gets neither.
+     */
+    private class PassengerDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null || isLastRow(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                outRect.set(0, 0, 0, divider.intrinsicHeight)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            var left = 0
+            var right = parent.width
+            c.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isLastRow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + child.translationY.roundToInt()
+                    line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                    line.draw(c)
+                }
+            }
+            c.restore()
+        }
+
+        // The adapter position is used because the lowest row on screen need not be the last one.
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
+
     companion object {
         fun newInstance(journeyDetails: JourneyBoardingPassDetailsModel, back: ActionCallBack): MultiPaxListFragment {
             val fragment = MultiPaxListFragment()
